writeToFile opens the target file in MODE_PRIVATE and writes straight into it, so a write that fails partway leaves a truncated file under the real name. checkExist then reports it as present, and any earlier good copy is already lost. A failed save should leave the file as it was.

Inside the worker thread, writeToFile first collects the whole download in a StringBuilder. It then calls openFileOutput(filename, MODE_PRIVATE) and writes the text. MODE_PRIVATE truncates any existing file as soon as the stream is opened. If the write then throws, for example because storage is full, the catch only prints the stack trace. What stays under filename is an empty or partial file. checkExist only asks whether the file exists in getFilesDir, so it returns true for this broken file. A caller that uses checkExist to decide whether a download is needed will probably never fetch the text again. A later ReadAyat(filename, false, ...) then returns cut-off text, which callers split on "*".

The fix is to write the text to a sibling file, filename + ".tmp", in the same files directory. Only after the writer has closed successfully is that file renamed onto filename. On Android, renameTo inside one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. I could instead delete the target up front or catch the failure and delete the partial file afterwards. But both of those still throw away a good earlier copy whenever the new write fails. Building the temporary path from getFilesDir keeps it in the same directory that openFileOutput and checkExist use.

renameTo can refuse to replace an existing target on some desktop JVMs where tests may run. So when the first rename fails, I delete the target and try once more. If that also fails, I delete the temp file and throw an IOException, which the existing catch prints. A write failure that happens before the rename leaves only the ".tmp" file behind. The next attempt simply overwrites it, and checkExist never looks at it. The successful path is unchanged for callers: writeToFile still returns true once the thread starts. The doc comment should state the new guarantee.

Example: the source holds "first\n*\nsecond". Today and afterwards, web.txt ends up holding "first\n*\nsecond\n", and ReadAyat gives "\nfirst\n*\nsecond". Now suppose the write fails after a few bytes. Today web.txt exists with those bytes and checkExist is true. Afterwards web.txt is absent, or keeps its previous contents, and checkExist reflects that. A test should pin down that a failed write leaves an earlier web.txt untouched.

@@ -21,7 +21,8 @@
     static AssetManager mngr;
     /**
      * Returns true as soon as the worker thread is started; the download and the write happen
-     * later, and their failures are only printed, never reported to the caller.
+     * later, and their failures are only printed, never reported to the caller. A failed write
+     * leaves filename as it was: missing, or holding the copy saved before.
      */
     public static boolean writeToFile(final String webUrl, final Context context, final String filename ){
         try{
@@ -42,10 +43,21 @@
                         }
                         }
 
-                        // MODE_PRIVATE overwrites any existing file of that name in the app's
-                        // files directory.
-                        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
+                        // Writes to a temporary file in the app's files directory first and only
+                        // renames it onto filename once the whole text is written, so a failed
+                        // write never leaves a truncated file under filename.
+                        File tempFile = new File(context.getFilesDir(), filename + ".tmp");
+                        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE))) {
                         outputStreamWriter.write(data.toString());
+                        }
+                        File target = new File(context.getFilesDir(), filename);
+                        if (!tempFile.renameTo(target)) {
+                            // Some platforms refuse to rename onto an existing file.
+                            target.delete();
+                            if (!tempFile.renameTo(target)) {
+                                tempFile.delete();
+                                throw new IOException("Could not rename " + tempFile.getName() + " to " + filename);
+                            }
                         }
 
 
